Once a dashed price line has been set on the chart, it cannot be dropped for good: clearing the axis's limit lines hides it only until the next data load brings it back. Callers need a way to remove it permanently, even before the view exists.

The fragment remembers the line that setLabel builds in the limitLine field, and the comment there says it is reattached on every setChartData. That suits reloads, but nothing lets a caller say the line is no longer wanted. The only removal on offer, removeAllLimitLines, clears the left axis and never touches the field, so the remembered line returns with the next load.

Making removeAllLimitLines itself forget the field would be the shortest route, but it is public and probably also runs whenever a line is attached, so existing callers would see a different result. I prefer a separate removeLabel next to it, which sets limitLine to null and then clears the axis through the existing method. Clearing the whole axis is safer than removing one object: if setLabel has run again without a refresh, the line on screen may be an older instance than the one in the field. The cost is that a line a caller attached directly goes too when a label is also remembered, so the method comment has to say so.

Take a label at "10.5". Today, calling removeAllLimitLines takes the line off the axis, yet limitLine still holds 10.5 and the next setChartData puts it back. With removeLabel the field is null, so there is nothing to reattach and the line stays away until a new label is set. If no label was ever set, removeLabel returns at once and leaves the axis alone.

A label can be stored before the view is created, so mChartTline may still be null when the caller changes its mind. In that case forgetting the field is enough, and the method must stop before it reaches the axis. The field comment also needs to mention the new end of the line's life. A test should pin down that the left axis has no limit line after a label, removeLabel and a reload, and that removeLabel before view creation does not throw.

@@ -81,7 +81,8 @@
 
     private TLineDataParse mData;
     /**
-     * Built by setLabel and reattached on every setChartData, so the line survives data reloads.
+     * Built by setLabel and reattached on every setChartData, so the line survives data reloads
+     * until removeLabel forgets it.
      */
     private LimitLine limitLine;
 
@@ -257,6 +258,23 @@
 
     public void removeAllLimitLines() {
         mChartTline.getAxisLeft().removeAllLimitLines();
+    }
+
+    /**
+     * Forgets the line built by setLabel, so that later data loads do not bring it back, and clears
+     * the left axis of limit lines, including one attached directly through addLimitLine. Does
+     * nothing when no label is set; before the view exists only the stored line is dropped.
+     */
+    public void removeLabel() {
+        if (limitLine == null) {
+            return;
+        }
+        limitLine = null;
+        if (mChartTline == null) {
+            return;
+        }
+        removeAllLimitLines();
+        mChartTline.postInvalidate();
     }
 
     /**
